Drama searches use the typed text exactly as received, so a stray space before or after a title becomes part of the query and of the tracked keyword. Whitespace around the name should be ignored both for type-ahead tips and for full searches, and tracking should record the cleaned name too. Otherwise the same title can give different results and count as separate keywords. Spaces inside a title must stay.

Both `searchDramaTip` and `searchDrama` check `dramaName` with `StringUtils2.isBlank` and then use the raw string everywhere else. The blank check only handles input with nothing useful in it. A name with real text plus a leading or trailing space passes the check, and the space travels on to the search call and to both `SearchTracker` calls. This is easy to trigger in a type-ahead field, because a user who is about to type a second word has a trailing space in the box for a moment, and pasted titles often carry one too.

Take "love " with one trailing space. At present `searchDrama` calls `trackSearchClick` with "love ", asks `DataCenter` for "love ", and reports the result count under "love ". I have not checked whether `DataCenter` or the server behind it trims the query; if neither does, this search can miss titles that "love" finds. Even if one of them does, the tracker still receives two keywords for one title. With the name trimmed first, all three calls receive "love". For "  my love " they receive "my love", so the space between the words survives.

I trim at the top of each method into a local `keyword` and use it for the blank check and for everything after it. Trimming only at the `DataCenter` call would be smaller, but the tracked keyword would then differ from the one that was searched. Leaving it to the screen would mean that every caller has to remember it, while the presenter already decides here what counts as blank input. Kotlin's `trim()` removes every character that `isWhitespace` accepts, which includes the full-width space that Chinese input methods produce. I leave runs of spaces inside a name alone, since I cannot tell from here whether they matter to the search.

Input made only of whitespace becomes an empty string before the check. `isBlank` surely treats an empty string as blank, so this input gets the empty list and no tracking event, whatever `isBlank` thinks of unusual space characters. The earlier tips subscription is still disposed first in both methods, so clearing the field keeps cancelling a pending request. The signatures do not change, and the callbacks receive only the drama list and not the name. `DramaSearchActivity`, which passes itself in as the `DramaListCallback`, therefore needs no change. The visible difference outside the presenter is in the tracking data, where padded keywords now merge with their clean form.

A test should pin down that "love " and "love" lead to the same query and the same tracked name in both methods, that "my love" arrives intact, and that a string of spaces, including a full-width one, delivers an empty list without a search or a tracking call. `DataCenter` and `SearchTracker` are reached statically, so such a test probably needs static mocking.

@@ -84,41 +84,52 @@
                 }
     }
 
+    /**
+     * Loads type-ahead tips for the text typed so far. Whitespace around [dramaName] is ignored,
+     * so a trailing space typed before the next word does not change the query or the tracked
+     * keyword; spaces inside the name are kept.
+     */
     fun searchDramaTip(dramaName: String) {
         // Cancelling the previous tips subscription first means that a slower answer for an older
         // prefix can no longer overwrite the tips for the current text.
         mTipsDisposable?.dispose()
+        val keyword = dramaName.trim()
         // Blank input clears the tips with an empty list and records no tracking event.
-        if (StringUtils2.isBlank(dramaName)) {
+        if (StringUtils2.isBlank(keyword)) {
             mCallback?.searchDramaTipCallback(emptyList())
             return
         }
-        SearchTracker.trackSearchClick(dramaName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        SearchTracker.trackSearchClick(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // No schedulers are set, so the search starts on the calling thread and the result is
         // handled on whatever thread DataCenter calls back on.
         mTipsDisposable = Observable.create<List<DramaItem>> { emitter: ObservableEmitter<List<DramaItem>> ->
             getDramaTips(
-                dramaName,
+                keyword,
                 emitter
             )
         }.subscribe { dramaList ->
-            totalRecommendCount(dramaName, this@DramaSearchPresenter, dramaList)
+            totalRecommendCount(keyword, this@DramaSearchPresenter, dramaList)
         }
     }
 
+    /**
+     * Runs a full search. As with the tips, whitespace around [dramaName] is ignored for both the
+     * query and the tracking events, so a padded title is searched and counted like the plain one.
+     */
     fun searchDrama(dramaName: String, channelFrom: String) {
         // A full search also cancels a pending tips request, so those tips cannot arrive after the
         // search results.
         mTipsDisposable?.dispose()
-        if (StringUtils2.isBlank(dramaName)) {
+        val keyword = dramaName.trim()
+        if (StringUtils2.isBlank(keyword)) {
             mCallback?.searchDramaResultCallback(emptyList())
             return
         }
-        SearchTracker.trackSearchClick(dramaName, channelFrom)
+        SearchTracker.trackSearchClick(keyword, channelFrom)
         // This request is not held in a disposable; after destroy() its result still reaches the
         // tracker, but the null callback stops delivery.
-        DataCenter.getInstance().searchDrama(dramaName) { dramaList ->
-            SearchTracker.trackSearchResult(dramaName, channelFrom, dramaList.size)
+        DataCenter.getInstance().searchDrama(keyword) { dramaList ->
+            SearchTracker.trackSearchResult(keyword, channelFrom, dramaList.size)
             mCallback?.searchDramaResultCallback(dramaList)
         }
     }
